The amount watcher on the coin withdrawal screen repeats the same "grey out the next button, show a red message" code in each of its three rejection branches. The balance hint sentence is built twice, once after loading and once when the field is cleared. The "use the parent fragment if there is one" navigation check is also written out in two places. Any future change to the rejection styling, the hint wording or the navigation rule has to be made in several spots that can drift apart. Please consolidate this so each behaviour is defined once. Nothing the user sees or does should change.

The text watcher in initView checks the typed amount against three rules: below 20, above maxMoney, and not a multiple of 10. Each rejection branch runs the same four statements. It sets tvNext's background to bg_add_bank_btn_four, disables tvNext, writes a message into tvWithdrawInfo and colours it #F14849. Only the message differs. The empty-field branch repeats the first two statements and then writes the balance hint "提现贝壳币余额" + coin + "，可提现" + maxMoney + "元". The success callback in initData builds that exact same string. The navigation check is doubled too. The rule-page click and the success handler in withdrawAdd each fetch getParentFragment, test it for null, and call start on either the parent or mBaseFragment.

None of this is wrong today. But the copies are character-for-character duplicates that must stay in step. If someone changes the disabled drawable in one branch and forgets another, the button looks different depending on which rule failed. If someone rewords the balance hint in one place, the screen shows one wording after loading and another after clearing the field.

I want four small private helpers. disableNext greys out and disables tvNext. showInvalidAmount takes the message, calls disableNext, and sets the text and the red colour. showBalanceHint writes the balance sentence from coin and maxMoney. navigator returns the parent fragment when it is non-null and mBaseFragment otherwise. The three rejection branches each become one call with their own message. The empty branch becomes disableNext plus showBalanceHint, and initData calls showBalanceHint where it built the string. Both navigation sites call navigator().start with the same path, and the same bundle where one was passed.

I keep disableNext separate from showInvalidAmount because the empty branch must not touch the text colour. Today it leaves the colour as it was and only resets the background, enabled state and text. Folding it into the red-message helper would wrongly paint the balance hint red.

I considered a navigation helper that takes a path and an optional bundle. That would turn the rule-page call into start(path, null), and I don't know that BaseFragment treats a null bundle the same as the one-argument overload. Returning the fragment to navigate with avoids the question. Each call site keeps the exact start overload it uses now. I also leave the valid branch alone, including its redundant #323232 colour set and the identical set at the top of onTextChanged, because that is not duplication this task targets.

Order of effects stays the same. In withdrawAdd, pop() still runs before the parent lookup, since navigator() is only called on the line after pop(). The lookup therefore sees the same state as before, and the comment about popping before starting the success screen stays accurate. The comment above the rule-page click says withdrawAdd "uses the same pattern". I reword it to say both sites share one helper. The helpers are private and called from the anonymous classes with the CoinWithdrawViewModel.this prefix the file already uses. The constructor signature that CoinWithdrawFragment relies on does not change, and no new imports are needed.

Here are two concrete checks with maxMoney at 120. Typing 25 passes the first two rules and fails the multiple-of-10 rule. Today that branch disables tvNext, sets the four background, writes "提现必须为10的倍数，请重新输入" in red. After the change, showInvalidAmount does exactly that with the same string. Clearing the field today disables the button and shows "提现贝壳币余额" + coin + "，可提现120元" without changing the colour. The new path produces the same. Before loading finishes, coin is still null and maxMoney is 0. The hint reads "提现贝壳币余额null，可提现0元" in both versions, so that quirk is untouched.

A test should pin down the observable state for each branch: the three rejection messages with the red colour and a disabled button, the empty-field hint with the colour left unchanged, and the valid case with the fee text. It should also check that the rule and success pages are started on the parent fragment when one exists and on this fragment otherwise.

@@ -84,20 +84,11 @@
                     // 10. With maxMoney 120, typing 25 passes the first two checks and fails the
                     // third; typing 130 fails the second.
                     if (temp < 20) {
-                        CoinWithdrawViewModel.this.mBinding.tvNext.setBackgroundResource(R.drawable.bg_add_bank_btn_four);
-                        CoinWithdrawViewModel.this.mBinding.tvNext.setEnabled(false);
-                        CoinWithdrawViewModel.this.mBinding.tvWithdrawInfo.setText("最低提现20元，请重新输入");
-                        CoinWithdrawViewModel.this.mBinding.tvWithdrawInfo.setTextColor(Color.parseColor("#F14849"));
+                        CoinWithdrawViewModel.this.showInvalidAmount("最低提现20元，请重新输入");
                     } else if (temp > CoinWithdrawViewModel.this.maxMoney) {
-                        CoinWithdrawViewModel.this.mBinding.tvNext.setBackgroundResource(R.drawable.bg_add_bank_btn_four);
-                        CoinWithdrawViewModel.this.mBinding.tvNext.setEnabled(false);
-                        CoinWithdrawViewModel.this.mBinding.tvWithdrawInfo.setText("金额已超过可提现余额");
-                        CoinWithdrawViewModel.this.mBinding.tvWithdrawInfo.setTextColor(Color.parseColor("#F14849"));
+                        CoinWithdrawViewModel.this.showInvalidAmount("金额已超过可提现余额");
                     } else if (temp % 10 != 0) {
-                        CoinWithdrawViewModel.this.mBinding.tvNext.setBackgroundResource(R.drawable.bg_add_bank_btn_four);
-                        CoinWithdrawViewModel.this.mBinding.tvNext.setEnabled(false);
-                        CoinWithdrawViewModel.this.mBinding.tvWithdrawInfo.setText("提现必须为10的倍数，请重新输入");
-                        CoinWithdrawViewModel.this.mBinding.tvWithdrawInfo.setTextColor(Color.parseColor("#F14849"));
+                        CoinWithdrawViewModel.this.showInvalidAmount("提现必须为10的倍数，请重新输入");
                     } else {
                         // 手续费为提现金额的2%
                         float money = new BigDecimal("" + temp).multiply(new BigDecimal("0.02")).setScale(2, 5).floatValue();
@@ -111,9 +102,8 @@
                 } else {
                     // An empty field disables the button and restores the balance hint shown after
                     // loading.
-                    CoinWithdrawViewModel.this.mBinding.tvNext.setBackgroundResource(R.drawable.bg_add_bank_btn_four);
-                    CoinWithdrawViewModel.this.mBinding.tvNext.setEnabled(false);
-                    CoinWithdrawViewModel.this.mBinding.tvWithdrawInfo.setText("提现贝壳币余额" + CoinWithdrawViewModel.this.coin + "，可提现" + CoinWithdrawViewModel.this.maxMoney + "元");
+                    CoinWithdrawViewModel.this.disableNext();
+                    CoinWithdrawViewModel.this.showBalanceHint();
                 }
             }
         });
@@ -137,18 +127,33 @@
                 CoinWithdrawViewModel.this.mBinding.etMoney.setText(CoinWithdrawViewModel.this.maxMoney + "");
             }
         }));
-        // Navigation goes through the parent fragment when one exists, otherwise through this
-        // fragment itself; withdrawAdd uses the same pattern.
+        // Navigation goes through navigator(), which picks the parent fragment when one exists,
+        // otherwise this fragment itself; withdrawAdd uses it too.
         addDisposable(RxView.clicks(this.mBinding.tvWithdrawRule).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             public void accept(Object o) {
-                BaseFragment nav = (BaseFragment) CoinWithdrawViewModel.this.mBaseFragment.getParentFragment();
-                if (nav == null) {
-                    CoinWithdrawViewModel.this.mBaseFragment.start("/me/CoinWithdrawRuleFragment");
-                } else {
-                    nav.start("/me/CoinWithdrawRuleFragment");
-                }
+                CoinWithdrawViewModel.this.navigator().start("/me/CoinWithdrawRuleFragment");
             }
         }));
+    }
+
+    private void disableNext() {
+        this.mBinding.tvNext.setBackgroundResource(R.drawable.bg_add_bank_btn_four);
+        this.mBinding.tvNext.setEnabled(false);
+    }
+
+    private void showInvalidAmount(String message) {
+        disableNext();
+        this.mBinding.tvWithdrawInfo.setText(message);
+        this.mBinding.tvWithdrawInfo.setTextColor(Color.parseColor("#F14849"));
+    }
+
+    private void showBalanceHint() {
+        this.mBinding.tvWithdrawInfo.setText("提现贝壳币余额" + this.coin + "，可提现" + this.maxMoney + "元");
+    }
+
+    private BaseFragment navigator() {
+        BaseFragment nav = (BaseFragment) this.mBaseFragment.getParentFragment();
+        return nav == null ? this.mBaseFragment : nav;
     }
 
     private void initData() {
@@ -179,7 +184,7 @@
                                 // 可提现金额：贝壳币/100，向下取整到10的倍数
                                 CoinWithdrawViewModel.this.maxMoney = new BigDecimal(CoinWithdrawViewModel.this.coin).divide(new BigDecimal("100"), 2, 5).intValue();
                                 CoinWithdrawViewModel.this.maxMoney -= CoinWithdrawViewModel.this.maxMoney % 10;
-                                CoinWithdrawViewModel.this.mBinding.tvWithdrawInfo.setText("提现贝壳币余额" + CoinWithdrawViewModel.this.coin + "，可提现" + CoinWithdrawViewModel.this.maxMoney + "元");
+                                CoinWithdrawViewModel.this.showBalanceHint();
                             }
                         }
 
@@ -210,12 +215,7 @@
                     // from the success screen does not return here. The bundle carries the bank
                     // name and the typed amount.
                     CoinWithdrawViewModel.this.mBaseFragment.pop();
-                    BaseFragment nav = (BaseFragment) CoinWithdrawViewModel.this.mBaseFragment.getParentFragment();
-                    if (nav == null) {
-                        CoinWithdrawViewModel.this.mBaseFragment.start("/me/CoinWithdrawSuccessFragment", bundle);
-                    } else {
-                        nav.start("/me/CoinWithdrawSuccessFragment", bundle);
-                    }
+                    CoinWithdrawViewModel.this.navigator().start("/me/CoinWithdrawSuccessFragment", bundle);
                 } else {
                     ToastUtil.INSTANCE.toast(abs.getMsg());
                 }
